An app entry keeps its file sources as a list in which each source has a source type label and a URL. A caller can only take the whole list, so anyone who wants the download for one particular source type has to walk it, compare labels and step around entries that carry no URL. An entry should be able to say which source types it can really be downloaded from, and give the URL for a chosen one, or nothing when there is none. Existing getters, setters and stored data must keep working as they do today.

AppFileEntity is a pair of strings, sourceType and url, with generated getters and setters and nothing else. The entry holds a List of these in dowUrlList, again with only a getter and a setter. The label is there to tell the sources apart, yet nothing on either class puts it to use. Whoever wants the file from one source has to know how the list is built and search it from outside.

That search is less trivial than it looks. The field has no initial value, so the list is null until somebody sets it. Both strings of a source can be null as well, because nothing demands them. TwoFragment fills the list through a Gson round trip with a TypeToken, and a conversion like that leaves a field null when the key is missing. AppDetailsActivity picks a source by position, which suits a tapped row but does not help a caller who starts from a label.

Two questions belong on the entry: which labels can be chosen, and what URL stands behind one of them. I answer them with listSourceTypes and findDowUrl. They have to agree with each other: every label that the first returns must give a URL from the second. If each method had its own idea of a usable source, a chooser could show a label that leads nowhere.

For that reason the rule sits in one place, on AppFileEntity itself, as hasLabelledUrl. It is true when the source type is not null and the URL is neither null nor made up only of whitespace. Both methods go through it. The source knows its own two fields, so the check reads naturally there, and a caller that already holds a single source can ask it too.

Take a list of three sources: type A with a null URL, type B with "b1", and type A again with "a1". Today the getter hands back all three, and a caller that stops at the first A ends up with null from getUrl although a usable A exists further on. With the new methods, listSourceTypes gives B, then A, because the first A is passed over, and findDowUrl("A") gives "a1". Asking for C gives null.

Repeated labels need a decision. I list each label once, at the position of its first usable source, and the lookup returns the URL of that same source. Returning all URLs for a type would be another option, but it pushes the choice back to the caller, and the full list is still available through getDowUrlList for anyone who wants every mirror. A short comment on the field records that the first usable source answers for its type, since the order of the list now carries meaning.

I compare labels exactly, with no trimming and no case folding. The labels that a caller passes will probably come from listSourceTypes or from the same data, so an exact match is enough, and a looser one could merge two sources that the data keeps apart. A source with a null label cannot be asked for by name, so it is left out of both answers, and findDowUrl(null) returns null without a special branch because equals on a real label is false for null. The URL itself comes back untouched; trimming is only used to decide whether it is blank.

For a missing answer I return null from the lookup and an empty list from the listing. Null matches how an unset string on this class already reads through its getter, while an empty list lets a caller loop at once. The listing is always a fresh ArrayList, so a caller may sort or change it without touching the entry. I do not keep it in a field: setDowUrlList can replace the list at any time, the lists are probably short, and a new field would also show up when the entry is turned into JSON.

That last point shapes the names too. Gson works on fields, so added methods do not alter what it reads or writes. I still avoid names that start with get or is, so that a tool which goes by bean properties does not take them for data. No constructor is added, which means the implicit one without arguments stays for both classes, and new AppDetailsEntity() in the activities and fragments compiles as before.

Tests should pin down the example above, including the order B then A, plus a null list, an empty list, a null element, a null label and a URL of only spaces. The most valuable check is the agreement between the methods: for a mixed list, each label returned by listSourceTypes gives a non-null result from findDowUrl. One more case should change the returned list and confirm that dowUrlList is unaffected.

@@ -3,12 +3,14 @@
  * generates getters and setters for every field. The static stringDecrypt maps character pairs
  * through a lookup string into bytes and undoes a chained XOR on them. toString uses stringDecrypt
  * for each separator of a labelled dump, then hands the builder and str to StringConcat for the
- * final text.
+ * final text. listSourceTypes and findDowUrl read the file sources by their label: the first
+ * tells which source types can be downloaded from, the second gives the URL for one of them.
  */
 package com.dallevex.vip.service.domain;
 
 import androidx.concurrent.futures.StringConcat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -25,6 +27,14 @@
     public static class AppFileEntity {
         private String sourceType;
         private String url;
+
+        /**
+         * True when this source has both a source type to ask for and a URL that is not blank.
+         * Only such sources are listed by listSourceTypes and found by findDowUrl.
+         */
+        public boolean hasLabelledUrl() {
+            return sourceType != null && url != null && !url.trim().isEmpty();
+        }
     }
     private String id;
     private String image;
@@ -39,6 +49,10 @@
     private String size;
     private String LCreateTime;
     private String position;
+    /**
+     * Null until it is set. It may hold several sources of one source type; the first of them
+     * that has a URL answers for that type, so the order matters.
+     */
     private List<AppFileEntity> dowUrlList;
     private String outType;
     private String targetName;
@@ -81,6 +95,40 @@
         }
     }
 
+    /**
+     * Lists the source types this entry can be downloaded from, each once and in the order of
+     * dowUrlList. The result is always a new list, empty when there is no usable source.
+     */
+    public List<String> listSourceTypes() {
+        List<String> sourceTypes = new ArrayList<>();
+        if (dowUrlList == null) {
+            return sourceTypes;
+        }
+        for (AppFileEntity file : dowUrlList) {
+            if (file != null && file.hasLabelledUrl() && !sourceTypes.contains(file.sourceType)) {
+                sourceTypes.add(file.sourceType);
+            }
+        }
+        return sourceTypes;
+    }
+
+    /**
+     * Gives the URL of the first usable source with exactly this source type, or null when there
+     * is none. Every label returned by listSourceTypes has a URL here.
+     */
+    public String findDowUrl(String sourceType) {
+        if (dowUrlList == null) {
+            return null;
+        }
+        for (AppFileEntity file : dowUrlList) {
+            // A source without a URL is passed over, so a later one of the same type can answer.
+            if (file != null && file.hasLabelledUrl() && file.sourceType.equals(sourceType)) {
+                return file.url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Name_all, ico, url, time, size, LCreateTime, id, position and cacheData appear in that
